Today every change to messages.yml, main.yml, sapper.yml, eagleortails.yml or roulette.yml only takes effect after a server restart or a full plugin reload, because the configs are read once when the plugin is enabled. Admins tuning texts, items or multipliers on a live server need a way to apply their edits in place. Add a `/casino reload` that works from the console and for players holding the `slidecasino.reload` permission. A broken YAML file must not leave the plugin half-configured; the configs already in use should remain and the sender should be told.

The plugin loads its five ConfigLib classes in onEnable with YamlConfigurations.update, one after another, straight into the fields. Nothing else ever calls update again, so the only way an admin's edits reach Messages, MainInv, SapperInv, EagleOrTailsInv or RouletteInv is to restart the server or reload the whole plugin. The comment next to the loading code even says update reads the admin's edits "потом", but in practice that only happens on the next enable. For a casino plugin, where the interesting knobs are the item layouts, sounds and roulette multipliers, this is an obvious gap.

The command is the natural entry point, because /casino is the only command the plugin handles. Today onCommand treats args[0] purely as a bet. So "/casino reload" currently reaches Integer.parseInt("reload"), throws NumberFormatException and the player gets messages.onlyNumbers. No bet can ever be the word "reload", so claiming that word for a subcommand breaks no existing valid input: every string that parsed as an int still parses, and "50" still opens the menu while "49" still gets minBet.

The order inside onCommand matters. The method bails out first for senders that are not players, silently returning true. A reload is most useful from the console, so the reload branch has to come before that instanceof check. I match args[0] with equalsIgnoreCase so "RELOAD" works as well; any further words are ignored, just as extra words after a bet are ignored today. After the reload branch, behaviour for non-players stays as it is: the console typing "/casino 100" still gets no reply, and I adjust that comment so it no longer claims the console never gets an answer.

Access needs a gate, since a player reloading configs is an admin action. I use a permission node, slidecasino.reload, checked with sender.hasPermission. Bukkit treats a permission that is not declared anywhere as op-only by default, and the console passes every permission check, so admins get it without extra setup while ordinary players do not. It would probably be nicer to declare it in plugin.yml as well; that still has to be checked, but the check works without it.

The main design question is how to reload safely. The simple approach the code itself suggests would be to copy the five update calls into the command. But update throws a runtime exception if a YAML file is malformed, and if that happens on the third file, the first two fields would already hold new objects while the rest hold old ones. That mix of fresh messages and stale menus is exactly the half-configured state I want to avoid. So I move the loading into one private loadConfigs method that first reads all five files into locals and only assigns the fields once every update has returned. If any file fails, none of the fields change.

Reusing that same method in onEnable keeps a single source of truth for file names and classes, so a sixth config later only needs adding in one place. In onEnable the behaviour stays as it is: the exception still propagates out of onEnable, and the plugin fails to enable just as it would today, because the first assignment to messages now simply happens a few lines later. The call still runs after instance is set and before GameManager is built and VaultAPI.setupEconomy runs, so the order of those steps is unchanged.

On reload, I catch RuntimeException around loadConfigs, log it at SEVERE with the stack trace so the admin can find the broken line, and send the sender a short reply including e.getMessage(). On success the sender gets a confirmation. These replies are plain strings rather than Messages entries: Messages lives in its own config class and adding fields there is outside this change. Besides, a reload failure may well be caused by messages.yml itself, so the failure text should not depend on it.

Getting the new objects to the rest of the plugin requires nothing more. The games and menus fetch their config through SlideCasino.getInstance().getRoulette(), getSapperInv(), getMainMenu() and so on each time they need a value. They do not keep a copy. So the next call after a reload sees the new object. A Main menu or game that is already open probably keeps showing the inventory it built, but later lookups such as sounds or roulette items inside a running game will read the new values. That is acceptable for an admin tool and matches what a reload is expected to do.

Thread visibility is the one subtle point. Reload runs on the main thread via the command. Some game code hops back onto the main thread with the scheduler, so it is probably the case that some config reads happen on other threads. Each field assignment is a single reference write, so a reader sees either the old reference or the new one; but the fields are not volatile, so a reader on another thread is not guaranteed to see every value ConfigLib set in the new object before update returned. Between the five assignments, a reader on another thread could briefly see a new Messages with an old RouletteInv. That is harmless here, since the classes do not cross-reference each other.

GameManager is deliberately not rebuilt. It holds the list of game keys and creates game instances, not configuration. Rebuilding it could disturb games in progress, and nothing in the configs it would need to pick up is apparent. VaultAPI and the Handler registration are likewise left alone; re-registering the listener on reload would double every event.

To make the subcommand discoverable I also override onTabComplete. When the sender is typing the first argument, has the permission and the partial text is a prefix of "reload", it suggests "reload". In every other case it returns null, which is what JavaPlugin's default returns, so Bukkit's fallback completion stays as it is for everyone else and for the bet argument. Returning an empty list instead would silently change completion for ordinary players, which is not what this change is about.

Two examples make the difference concrete. A player without the permission types "/casino reload": today that is onlyNumbers, afterwards it is the no-permission reply and no menu opens. An op types "/casino reload" after breaking the indentation in roulette.yml: today it is again onlyNumbers; afterwards messages.yml, main.yml and sapper.yml and eagleortails.yml are read fine, roulette.yml throws, none of the fields change, the log holds the stack trace and the op is told the previous configs stay in use. After fixing the file, the same command assigns all five and the next /casino 100 opens a Main built from the new main.yml.

A test should pin down a few things. A reload from a console sender must replace getMessages() with a new object reflecting an edited messages.yml. A sender lacking slidecasino.reload must leave the objects identical. A malformed file must leave every getter returning the same instances as before. Also, "/casino 50" still opens the menu while "/casino abc" still yields onlyNumbers. Tab completion of "re" should offer "reload" only to permitted senders.

Finally the class header comment has to be brought in line, since it currently describes onCommand as nothing but the bet checks and onEnable as loading the configs directly. I reword it to mention the reload subcommand, its permission and the all-or-nothing loading, and I move the Russian note about update into the new loading method where it still applies.

@@ -1,15 +1,21 @@
 /*
  * Runs the plugin: onEnable sets the static instance, then loads five YAML configs from the data
  * folder into ConfigLib classes. It then builds the GameManager, looks up the Vault economy and
- * registers Handler for events. onCommand checks the /casino bet and answers each failure with a
- * Messages text. The checks are: an argument is present, it is an int, it is at least MIN_BET and
- * the balance covers it. Only then does onCommand open a Main menu for the bet and fire
- * OpenGameInventoryEvent. Other classes reach the configs and the manager through getInstance and
- * the getters, which give null until onEnable has run.
+ * registers Handler for events. onCommand first handles /casino reload, which is open to the
+ * console and to holders of RELOAD_PERMISSION and reads all five configs again without a restart;
+ * the configs are swapped only when every file loads, so a broken file leaves the old ones in use.
+ * Otherwise onCommand checks the /casino bet and answers each failure with a Messages text. The
+ * checks are: an argument is present, it is an int, it is at least MIN_BET and the balance covers
+ * it. Only then does onCommand open a Main menu for the bet and fire OpenGameInventoryEvent. Other
+ * classes reach the configs and the manager through getInstance and the getters, which give null
+ * until onEnable has run and return the new objects after a reload.
  */
 package ru.pelravel.slidecasino;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -40,6 +46,10 @@
      * The figure that Messages.minBet names.
      */
     private static final int MIN_BET = 50;
+    /**
+     * Needed by players for /casino reload; the console always passes the check.
+     */
+    private static final String RELOAD_PERMISSION = "slidecasino.reload";
 
     private Messages messages;
     private MainInv mainMenu;
@@ -56,13 +66,8 @@
     public void onEnable() {
         instance = this;
 
-        // update пишет файл со значениями по умолчанию при первом запуске и читает правки админа потом
-        Path folder = getDataFolder().toPath();
-        messages = YamlConfigurations.update(folder.resolve("messages.yml"), Messages.class);
-        mainMenu = YamlConfigurations.update(folder.resolve("main.yml"), MainInv.class);
-        sapperInv = YamlConfigurations.update(folder.resolve("sapper.yml"), SapperInv.class);
-        eagleOrTailsInv = YamlConfigurations.update(folder.resolve("eagleortails.yml"), EagleOrTailsInv.class);
-        roulette = YamlConfigurations.update(folder.resolve("roulette.yml"), RouletteInv.class);
+        // A broken file still makes enabling fail, as the exception leaves onEnable.
+        loadConfigs();
 
         gamesManager = new GameManager();
 
@@ -75,8 +80,15 @@
     // /casino <ставка>: открывает главное меню, ставку списывает уже сама игра при старте
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Senders that are not players, such as the console, get no reply; returning true keeps
-        // Bukkit from printing the command's usage.
+        // "/casino reload" comes before the player check so that the console can use it too. No
+        // bet can be the word "reload", so no valid bet is lost.
+        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+            reloadConfigs(sender);
+            return true;
+        }
+
+        // Any other command from a sender that is not a player, such as the console, gets no reply;
+        // returning true keeps Bukkit from printing the command's usage.
         if (!(sender instanceof Player player)) return true;
 
         if (args.length == 0) {
@@ -116,6 +128,49 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 1 && sender.hasPermission(RELOAD_PERMISSION)
+                && "reload".startsWith(args[0].toLowerCase())) {
+            return Collections.singletonList("reload");
+        }
+        // null keeps Bukkit's default completion, as before
+        return null;
+    }
+
+    private void reloadConfigs(CommandSender sender) {
+        if (!sender.hasPermission(RELOAD_PERMISSION)) {
+            sender.sendMessage("You do not have permission to reload SlideCasino.");
+            return;
+        }
+        try {
+            loadConfigs();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not reload configs, the previous ones stay in use", e);
+            sender.sendMessage("SlideCasino reload failed, the previous configs stay in use: " + e.getMessage());
+            return;
+        }
+        sender.sendMessage("SlideCasino configs reloaded.");
+    }
+
+    // update пишет файл со значениями по умолчанию при первом запуске и читает правки админа потом.
+    // All five files are read before any field changes, so if one of them fails to load, every
+    // getter keeps returning the configs that were in use before.
+    private void loadConfigs() {
+        Path folder = getDataFolder().toPath();
+        Messages newMessages = YamlConfigurations.update(folder.resolve("messages.yml"), Messages.class);
+        MainInv newMainMenu = YamlConfigurations.update(folder.resolve("main.yml"), MainInv.class);
+        SapperInv newSapperInv = YamlConfigurations.update(folder.resolve("sapper.yml"), SapperInv.class);
+        EagleOrTailsInv newEagleOrTailsInv = YamlConfigurations.update(folder.resolve("eagleortails.yml"), EagleOrTailsInv.class);
+        RouletteInv newRoulette = YamlConfigurations.update(folder.resolve("roulette.yml"), RouletteInv.class);
+
+        messages = newMessages;
+        mainMenu = newMainMenu;
+        sapperInv = newSapperInv;
+        eagleOrTailsInv = newEagleOrTailsInv;
+        roulette = newRoulette;
+    }
+
     public Messages getMessages() {
         return messages;
     }
